The index test only ever passes a single changed file to the external update path. In practice updates arrive in batches that mix touched and untouched files, so the test should cover batches and check that untouched files keep their entries and add no events.

The test drives `library.storage.externalUpdates` twice. Both calls get `Arrays.asList(poetryURL)`. The first follows a content edit that keeps the old timestamp. The second follows a bump of `lastModified + 2000`. That proves the timestamp gate works for one file handed over alone. It says nothing about how the gate behaves inside a batch. A batch is probably the normal case, because change notifications tend to arrive grouped.

The reason to skip reindexing by timestamp is to keep this update path cheap. A batch where only one file really changed should cost one reindex. It should also leave the other files' index entries as they were. Today nothing checks that Fiction.shelf's entries survive a batch that reindexes Poetry.shelf. Nothing checks that Fiction.shelf adds no events to the batch either. I could write a separate test method with its own folder. I prefer to extend the two existing update calls, because the setup (Dune defined in Fiction, referenced from Poetry) already fits.

In the first stage I pass `fictionURL, poetryURL`. Neither file has a new timestamp. The expectations stay as before: `findValues` still returns one stale hit and `events` stays empty. I also assert that `findObjects` still returns exactly one result, located at `fictionURL`.

In the second stage I pass the same pair. Only Poetry now has a newer timestamp. The existing checks stay unchanged: `findValues` becomes empty, and exactly one event names `poetryURL`, Dune's id and `Shelf-featured`. That pins down that the unchanged Fiction.shelf in the batch contributes no event.

I also add two checks in this stage. First, `findObjects` still answers `fictionURL`, so Dune's definition was not dropped when Poetry's references went away. Second, context `b` still finds nothing after the updates.

Here is the single-event count for this stage in concrete terms. Before, with input [poetryURL], the expected count is 1. After, with input [fictionURL, poetryURL], it must still be 1. An implementation that fires events for every file in the batch would fail this check. None of the existing assertions is loosened.

@@ -73,15 +73,22 @@
     Files.writeString(poetry.toPath(), Files.readString(poetry.toPath()).replaceAll("<featured[^>]*>", ""));
     // Restoring the old timestamp makes the edited file look unchanged.
     poetry.setLastModified(lastModified);
-    library.storage.externalUpdates(Arrays.asList(poetryURL));
-    // The stale reference is still answered, and no event was fired.
+    // Fiction.shelf is untouched too, so a batch naming both files has nothing to index again.
+    library.storage.externalUpdates(Arrays.asList(fictionURL, poetryURL));
+    // The stale reference is still answered, Dune is still found where it is stored, and no
+    // event was fired.
     assertEquals(1, a.findValues(dune, false, Integer.MAX_VALUE, new String[0]).size());
+    assertEquals(1, a.findObjects(dune, false, Integer.MAX_VALUE).size());
+    assertEquals(fictionURL, a.findObjects(dune, false, Integer.MAX_VALUE).get(0).getResource());
     assertTrue(events.isEmpty());
 
     // With a new timestamp it is, and the reference's removal is told
+    // Only Poetry.shelf has a new timestamp in this batch; Fiction.shelf keeps its entries.
     poetry.setLastModified(lastModified + 2000);
-    library.storage.externalUpdates(Arrays.asList(poetryURL));
+    library.storage.externalUpdates(Arrays.asList(fictionURL, poetryURL));
     assertTrue(a.findValues(dune, false, Integer.MAX_VALUE, new String[0]).isEmpty());
+    assertEquals(fictionURL, a.findObjects(dune, false, Integer.MAX_VALUE).get(0).getResource());
+    assertTrue(b.findObjects(dune, false, Integer.MAX_VALUE).isEmpty());
     // A single event carries the file's URL, Dune's id and the URIs of the properties whose
     // references went away.
     assertEquals(1, events.size());
